Most Mutant Blaze job tests check only one side of a feature: that it acts. Almost none check that it holds back when it should. Nothing shows that a blaze with its attacks switched off fires nothing. Nothing shows that heat ends at the blaze's range, or that a Heatstorm Generator stops once it loses power. The fireball save test uses only griefing false, so it may just match a fresh fireball's default. Please add these missing counterpart checks, including the helmet-only rodling save and a shielded mob, so a regression in either direction fails a test.

Most tests in this class check that a feature fires, and then stop. The rod volley test counts thirteen rods. The fireball volley test counts one, three or five fireballs. The heat tests show a zombie three blocks from a blaze getting hotter. The generator test shows a mob getting warm once the block is powered. The checks that would catch a feature acting when it should not are mostly missing. I want to add those counterparts without touching the checks that already exist, so no assertion gets looser.

The clearest gap is the attack options. ATTACKS is described as the list that makes "a blaze that only stands there and gives off heat". Many tests rely on that, but no test confirms it. If uses_rod_shot or uses_fireball_attack stopped being read, the volley tests would still pass, and the heat tests would simply get noisier. I will add a test that turns off every option in ATTACKS and then watches for 400 ticks, the same window the volley tests allow. It keeps the player at full health each tick, as the rod volley does, so the blaze always has a living target. It counts rods through SHOT_RODS and gathers fireballs every tick into a set, the same way the fireball volley test does, since one fireball could be removed between snapshots. Both counts must be zero, and the blaze must still be alive.

Because that new test also reads SHOT_RODS, the static block's comment is no longer accurate. It says "the rod test clears the set before each volley", and now two tests clear it. I will reword it to cover both. The new test clears the set right after summoning, just like the volley test, because the listener keeps collecting across every world.

The fireball save test has a subtler weakness. It sets damage 7.0, explosionRadius 3.0 and griefing false, saves, loads into a fresh fireball made from the entity type, and compares. If a fresh fireball already starts with griefing false, which is likely for a player-owned fireball, the assertFalse passes whether or not griefing is ever written to the tag. I will run two passes with opposite griefing values and different numbers. The first pass uses 7.0, 3.0 and false, exactly as now. The second uses 2.5, 1.5 and true. A field that is not saved can match the fresh default in at most one of the two passes, so the test fails either way. Each assertion gets a "pass 1" or "pass 2" message so a failure shows which pass broke. The first pass keeps the old check that saving leaves the fireball's damage at 7.0.

Heat range is the next gap. The tests place mobs only three blocks from the blaze. MutantBlaze exposes heatRange(), and the stun test already reads it and expects 0.0 for a stunned blaze, so it is probably the radius that is heated. I will freeze a blaze at (20.5, 64, 20.5) and read heatRange() before any tick, so it reflects an unhurt, unstunned blaze. I will then freeze two zombies: one at 17.5, like the existing tests, and one two blocks past the range on the same axis. After ten ticks the near zombie must be warm, which shows the blaze is giving off heat at all. The far zombie must still be at 0.0 within 1e-9. For example, if heatRange() returns 16.0, the far zombie stands at x 2.5, 18 blocks away. The two-block margin is there so the result does not depend on whether range is measured to the mob's centre or to its bounding box.

For the generator, the powered test already builds the signal by putting strength 15 into signals at the eastern neighbour and then placing a block there. It relies on that placement to get POWERED true without ticking. The reverse uses the same mechanism. I remove the entry from signals, which is probably a plain map since it is filled with put, and then clear the neighbour to air. That block change should make the generator re-read its input and drop POWERED. After that, I mirror the blaze removal in the first h6 test: tick once, sample the zombie's heat, tick cool_down_delay + 10, and require the heat to be lower. This also checks that generator heat goes through the same cool-down as blaze heat, which is probably the case because it is the same capability.

The tag test has the same one-sided shape. A pig in HEATSTORM_GENERATOR_CANT_HEAT stays at 0.0, but so would a pig that is simply out of range. The test already makes that argument for the player: five survival ticks after the creative ones must heat the player, "so the zero above came from the mode, not from range". I will add the same argument for the tag. A frozen zombie stands at (-1.5, 64, 3.5). The generator's block centre is at x 0.5, so the zombie is 2.0 blocks to the west, and the pig at 2.5 is 2.0 blocks to the east. The zombie is not in the tag, and the first h7 test shows zombies get heated by a powered generator. It must be warm after the first five ticks, at the same moment the pig is checked. The creative mode only affects the player, so it does not matter for the zombie.

The sneak-cast test shows that shields attach to the first zombie, and that none attach to the second during the cooldown. It never checks that those shields do anything for the mob. The first h8 test shows shields absorbing hits on their owner. I will add the same check to the mob case. I reset f_19802_ to 0 and hit the first zombie for 3.0 on behalf of the player. Its health must not change, within 1e-3. I then hit the second zombie the same way, and its health must only drop. I avoid requiring an exact 3.0 loss there. Zombies carry natural armour, and with 2 points a 3.0 hit comes out at about 2.94, so an exact figure would test vanilla armour rather than the shields. Both zombies are frozen, so neither can fight back or wander.

The rodling save test covers shields without a helmet, where an empty slot comes before a filled one. The mirror case, a filled slot before an empty one, is just as likely to go wrong if loading compacts the list. I will add a test that fills only HELMET_SLOT through inventory.m_6836_, as h14 does, then saves and loads into a fresh rodling from m_20615_. The loaded rodling must hold the helmet in HELMET_SLOT, keep SHIELDS_SLOT empty, and report hasArmour. The shields-only test already asserts that hasArmour is false without a helmet. I leave out a pre-save hasArmour check so the test rests only on the loaded state.

I considered making `with` restore each option's previous value instead of !setting. That is a separate concern, and for every list used here the two choices end in the same state. I also considered adding checks for options whose behaviour I cannot read from these tests, such as heat_griefing or heating fire-immune mobs, and decided against both. Every new call here is already used in this class in the same way. The only additions are Blocks.f_50016_ for air, next to the Blocks.f_50069_ already in use, and remove on signals.

The class header should say that features are now checked from both sides, so a reader knows why tests such as the range and attacks-off ones exist. The test names keep the existing pattern of a job number followed by a sentence. The generator test keeps its name, which already promised the unpowered half.

Edge cases I have thought through are these. In the attacks-off test, the blaze must not die, since that would set off the death burst and fill SHOT_RODS with rods that have nothing to do with attacks. Keeping the blaze unhurt avoids that, and the final m_6084_ check confirms it. In the range test, reading heatRange() after ticking could give a different value if something hurt or stunned the blaze, which is why it is read first. In the generator test, the zombie is not frozen, but cooling does not depend on where it walks once the generator is off.

None of this changes any config default, stored format or shared helper. The only shared state the new code touches is SHOT_RODS, which it clears before it counts, as required.

@@ -3,7 +3,9 @@
  * world through GameTestSupport, summons entities or uses items, advances time with tick, then
  * asserts on entities, heat capability values, config-driven counts and client-side render state.
  * The with helper flips a list of boolean config values around a body, and ATTACKS is the list
- * most tests switch off so a blaze stays put and only gives off heat. SHOT_RODS is shared static
+ * most tests switch off so a blaze stays put and only gives off heat. Most features are checked
+ * from both sides: the job they do, and the case where they must hold back, such as an option
+ * turned off, a mob out of range, a lost signal or an empty slot. SHOT_RODS is shared static
  * state, filled by an event-bus listener registered once in the static block, so tests that count
  * rods must clear it before ticking. The small helpers shorten entity lookup, capability access,
  * rodling summoning, one-frame rendering and animation lookup.
@@ -94,7 +96,7 @@
     static {
         // Registered once, when the class is initialised, on the global Forge event bus, so it
         // stays active for every test and every world built here; it only ever adds, which is why
-        // the rod test clears the set before each volley.
+        // the tests that count rods clear the set before they start counting.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(net.minecraftforge.event.entity.EntityJoinLevelEvent.class, event -> {
             // The second condition drops joins whose level returns true from m_5776_, so only one
             // kind of level feeds the set.
@@ -270,6 +272,30 @@
     }
 
     @Test
+    void h2_blazeWithItsAttacksTurnedOffShootsNeitherRodsNorFireballs() {
+        // The counterpart of the two volley tests: with every option in ATTACKS off, a blaze with
+        // the player in reach must fire nothing in the 400 ticks those tests allow for a volley.
+        with(ATTACKS, false, () -> {
+            StandInHost.World w = GameTestSupport.world();
+            MutantBlaze blaze = GameTestSupport.summon(w, EntityTypeInit.MUTANT_BLAZE.get(), 10.5, 64, 0.5);
+            // Cleared like in the rod volley test, since the listener keeps rods from every world.
+            SHOT_RODS.clear();
+            // Gathered every tick, as in the fireball volley test, so a fireball removed between
+            // snapshots is still counted.
+            java.util.Set<MutantBlazeFireball> fireballs = new java.util.HashSet<>();
+            for (int i = 0; i < 400; i++) {
+                w.player().m_21153_(w.player().m_21233_()); // keeps a living target in reach
+                w.tick(1);
+                fireballs.addAll(all(w, MutantBlazeFireball.class));
+            }
+            assertEquals(0, SHOT_RODS.size(), "no rods with uses_rod_shot off");
+            assertEquals(0, fireballs.size(), "no fireballs with uses_fireball_attack off");
+            // Still alive, so no death burst could have added rods either.
+            assertTrue(blaze.m_6084_());
+        });
+    }
+
+    @Test
     void h3_deathBurstsIntoRodsAndRodlingsUnlessTurnedOff() {
         // Passed as a method reference so the attack options stay off for both worlds built inside
         // deathBurst.
@@ -357,21 +383,29 @@
     @Test
     void h4_savedAndLoadedFireballKeepsItsDamageRadiusAndGriefing() {
         StandInHost.World w = GameTestSupport.world();
-        // The owner is the player rather than a blaze, since only the stored fields are checked.
-        MutantBlazeFireball fireball = new MutantBlazeFireball(w.level(), w.player(), 1.0D, 0.0D, 0.0D);
-        fireball.damage = 7.0F;
-        fireball.explosionRadius = 3.0F;
-        fireball.griefing = false;
-        CompoundTag saved = new CompoundTag();
-        fireball.m_7380_(saved);
-        assertEquals(7.0F, fireball.damage, "saving leaves the fireball as it was");
-        // A fresh fireball made from the entity type, so any value matching the saved one must
-        // come from m_7378_ reading saved.
-        MutantBlazeFireball loaded = EntityTypeInit.MUTANT_BLAZE_FIREBALL.get().m_20615_(w.level());
-        loaded.m_7378_(saved);
-        assertEquals(7.0F, loaded.damage);
-        assertEquals(3.0F, loaded.explosionRadius);
-        assertFalse(loaded.griefing);
+        // Two passes with opposite griefing and different numbers, so a field that is not saved
+        // and only matches what a fresh fireball starts with cannot pass both.
+        float[][] stats = {{7.0F, 3.0F}, {2.5F, 1.5F}};
+        boolean[] griefing = {false, true};
+        for (int pass = 0; pass < stats.length; pass++) {
+            // The owner is the player rather than a blaze, since only the stored fields are checked.
+            MutantBlazeFireball fireball = new MutantBlazeFireball(w.level(), w.player(), 1.0D, 0.0D, 0.0D);
+            fireball.damage = stats[pass][0];
+            fireball.explosionRadius = stats[pass][1];
+            fireball.griefing = griefing[pass];
+            CompoundTag saved = new CompoundTag();
+            fireball.m_7380_(saved);
+            assertEquals(stats[pass][0], fireball.damage, "saving leaves the fireball as it was");
+            // A fresh fireball made from the entity type, so any value matching the saved one must
+            // come from m_7378_ reading saved.
+            MutantBlazeFireball loaded = EntityTypeInit.MUTANT_BLAZE_FIREBALL.get().m_20615_(w.level());
+            loaded.m_7378_(saved);
+            // The message names the pass so a failing one can be told apart.
+            String label = "pass " + (pass + 1);
+            assertEquals(stats[pass][0], loaded.damage, label);
+            assertEquals(stats[pass][1], loaded.explosionRadius, label);
+            assertEquals(griefing[pass], loaded.griefing, label);
+        }
     }
 
     @Test
@@ -490,6 +524,27 @@
     }
 
     @Test
+    void h6_mobsBeyondTheHeatRangeStayCold() {
+        with(ATTACKS, false, () -> {
+            StandInHost.World w = GameTestSupport.world();
+            MutantBlaze blaze = GameTestSupport.summon(w, EntityTypeInit.MUTANT_BLAZE.get(), 20.5, 64, 20.5);
+            blaze.m_21557_(true);
+            // Read before any tick, so it is the range of an unhurt, unstunned blaze; the far
+            // zombie stands two blocks beyond it on the same axis as the near one.
+            double range = blaze.heatRange();
+            Zombie near = GameTestSupport.summon(w, EntityType.f_20501_, 17.5, 64, 20.5);
+            Zombie far = GameTestSupport.summon(w, EntityType.f_20501_, 20.5 - range - 2.0, 64, 20.5);
+            near.m_21557_(true);
+            far.m_21557_(true);
+            w.tick(10);
+            // The near zombie shows the blaze is giving off heat at all, so the zero below comes
+            // from the distance.
+            assertTrue(heat(near).getHeat() > 0.0D, "the blaze is giving off heat");
+            assertEquals(0.0D, heat(far).getHeat(), 1e-9, "out of range: no heat");
+        });
+    }
+
+    @Test
     void h7_poweredHeatstormGeneratorHeatsMobsInRangeAndUnpoweredDoesNot() {
         StandInHost.World w = GameTestSupport.world();
         BlockPos pos = new BlockPos(10, 64, 10);
@@ -509,6 +564,17 @@
         assertTrue(w.level().m_8055_(pos).m_61143_(HeatstormGeneratorBlock.POWERED));
         w.tick(5);
         assertTrue(heat(zombie).getHeat() > 0.0D);
+        // Taking the signal away again: with the strength gone from signals and the neighbouring
+        // block cleared, the generator must read the loss of power and go back to unpowered.
+        w.level().signals.remove(lever);
+        w.level().m_46597_(lever, Blocks.f_50016_.m_49966_());
+        assertFalse(w.level().m_8055_(pos).m_61143_(HeatstormGeneratorBlock.POWERED), "unpowered once the signal is gone");
+        // As with the removed blaze, the heat is sampled one tick later and cool_down_delay + 10
+        // ticks must bring it lower.
+        w.tick(1);
+        double hot = heat(zombie).getHeat();
+        w.tick(HeatCommonConfig.cool_down_delay.get() + 10);
+        assertTrue(heat(zombie).getHeat() < hot, "the zombie cools once the generator is off");
     }
 
     @Test
@@ -521,6 +587,10 @@
         // Placed already POWERED, so no signal source is needed.
         w.level().m_46597_(pos, BlockInit.HEATSTORM_GENERATOR.get().m_49966_().m_61124_(HeatstormGeneratorBlock.POWERED, true));
         LivingEntity pig = GameTestSupport.summon(w, EntityType.f_20510_, 2.5, 64, 3.5);
+        // An untagged zombie as far from the generator on the other side, frozen so it stays
+        // there; its heat shows the pig's zero comes from the tag, not from range.
+        Zombie untagged = GameTestSupport.summon(w, EntityType.f_20501_, -1.5, 64, 3.5);
+        untagged.m_21557_(true);
         // The mode set here lasts only for the first 5 ticks; finally resets it even if ticking
         // throws.
         w.player().setGameMode(true, false);
@@ -530,6 +600,7 @@
             w.player().setGameMode(false, false);
         }
         assertEquals(0.0D, heat(pig).getHeat(), 1e-9);
+        assertTrue(heat(untagged).getHeat() > 0.0D, "an untagged mob at the same distance is heated");
         assertEquals(0.0D, heat(w.player()).getHeat(), 1e-9);
         // Five more ticks in the other mode must heat the player, so the zero above came from the
         // mode, not from range.
@@ -591,6 +662,17 @@
         w.player().m_20124_(net.minecraft.world.entity.Pose.STANDING);
         // noneMatch rather than a count, because the first zombie's shields are still present.
         assertTrue(all(w, MutantBlazeShields.class).stream().noneMatch(s -> s.getAttachedEntity() == second), "no shields on the second mob during the cooldown");
+        // The shields guard the mob they were cast on: a 3.0 hit from the player leaves the first
+        // zombie's health as it was, while the same hit on the unshielded second zombie lands.
+        // Only a drop is required there, since the zombie's own armour shrinks the hit.
+        first.f_19802_ = 0;
+        float firstBefore = first.m_21223_();
+        first.m_6469_(DamageSource.m_19370_(w.player()), 3.0F);
+        assertEquals(firstBefore, first.m_21223_(), 1e-3, "the first mob's shields take the hit");
+        second.f_19802_ = 0;
+        float secondBefore = second.m_21223_();
+        second.m_6469_(DamageSource.m_19370_(w.player()), 3.0F);
+        assertTrue(second.m_21223_() < secondBefore, "the second mob has no shields to take it");
     }
 
     @Test
@@ -731,6 +813,25 @@
     }
 
     @Test
+    void h12_aHelmetAloneStaysInTheFirstSlotThroughASaveAndLoad() {
+        StandInHost.World w = GameTestSupport.world();
+        Rodling rodling = rodling(w, 3.5, 0.5);
+        rodling.m_21828_(w.player());
+        // The mirror of the test above: only the helmet slot is filled, so the save holds a filled
+        // slot before an empty one, and loading must neither drop the helmet nor copy it into
+        // SHIELDS_SLOT.
+        rodling.inventory.m_6836_(Rodling.HELMET_SLOT, new ItemStack(ItemInit.RODLING_HELMET.get()));
+        CompoundTag saved = new CompoundTag();
+        rodling.m_7380_(saved);
+        Rodling loaded = EntityTypeInit.RODLING.get().m_20615_(w.level());
+        loaded.m_7378_(saved);
+        assertTrue(loaded.inventory.m_8020_(Rodling.HELMET_SLOT).m_150930_(ItemInit.RODLING_HELMET.get()), "the helmet stays in its slot");
+        assertTrue(loaded.inventory.m_8020_(Rodling.SHIELDS_SLOT).m_41619_(), "the empty shields slot stays empty");
+        // hasArmour must be true with only the helmet slot filled.
+        assertTrue(loaded.hasArmour());
+    }
+
+    @Test
     void h12_hitsWithinTheHurtCooldownBreakOneShieldNotOneEach() {
         StandInHost.World w = GameTestSupport.world();
         Rodling rodling = rodling(w, 3.5, 0.5);
